A launcher shortcut can only be queued by setting the pending field directly, and that value is never written to the saved state. If the process is recreated before it is handled, the shortcut is silently dropped. Notifications have a similar gap: callers have to write the raw saved-state key by hand. Callers need one way to queue either item so it survives recreation.

The constructor restores both pending items from the SavedStateHandle, using the keys "saved_state_key_pending_app_shortcut" and "saved_state_key_pending_notification". handlePendingAppShortcut and handlePendingNotification then clear the field and the key before launching the work. Only the consuming half exists in this class. The activity queues a shortcut by assigning pendingAppShortcut directly, which never reaches savedState. For notifications it writes the saved-state key itself, using a copied string. So a shortcut set after construction lives only in memory. A view model restored from the same saved state reads null for that key and does nothing.

I will add two small methods next to their handle counterparts. Each sets the field and the matching saved key together, so the write mirrors the clearing that handle* already does. I am not turning the fields into private properties with setters. The public fields are assigned and read directly from Kotlin code, and that must keep compiling and behaving as it does today. I am also not pulling the key strings into constants. The literals stay exactly as they are, because saved state from earlier runs rests on them.

Passing null to either method clears both the field and the key, the same state that handle* leaves behind. The methods start no work and post no event, so the existing rule still holds: the handle* methods must be called to act on a pending item. A test should check three things. After queueing shortcut X, savedState.get of the shortcut key returns X. A new MainViewModel built on that handle has pendingAppShortcut equal to X. After handlePendingAppShortcut, both the key and the field are null. The notification side should be checked the same way.

Example: a shortcut X is assigned to the field and the process is then recreated. Today the restored view model sees no saved key, so pendingAppShortcut is null and handlePendingAppShortcut does nothing. If X is queued through the new method instead, the key holds X, the restored view model reads X back, and the first handlePendingAppShortcut clears it and then runs it once.

@@ -255,6 +255,16 @@
     }
 
     /**
+     * Records a shortcut for the next handlePendingAppShortcut call, both in the field and under
+     * its saved key, so it is still pending in a view model restored from the same saved state.
+     * A null shortcut clears both. No work is started here.
+     */
+    public final void queueAppShortcut(AppShortcutEntity shortcut) {
+        this.savedState.set("saved_state_key_pending_app_shortcut", shortcut);
+        this.pendingAppShortcut = shortcut;
+    }
+
+    /**
      * Runs the shortcut at most once. Both the saved key and the field are cleared before the work
      * is launched, so neither a repeat call nor a view model restored from the same saved state
      * will run it again; with nothing pending the method does nothing.
@@ -280,6 +290,15 @@
             // every launch in this class.
             i9.v_2.r(i9.r_2.i(this), null, new AppShortcutHandler(task, pending.appShortcutType, null), 3);
         }
+    }
+
+    /**
+     * Records a notification for the next handlePendingNotification call, in the field and under
+     * its saved key, in the same way as queueAppShortcut. A null notification clears both.
+     */
+    public final void queueNotification(PushNotificationEntity notification) {
+        this.savedState.set("saved_state_key_pending_notification", notification);
+        this.pendingNotification = notification;
     }
 
     public final void handlePendingNotification() {
